When the points request fails, the points screen shows a balance of 0, as if the user had lost everything. This can happen straight after a successful sign-in, because that reloads the points. A failed load must never look like a real balance. Keep the last loaded points, visibly dimmed, or show "--" if none have loaded yet, including before the first answer. Tell the user the load failed, let them tap the points to try again, and retry automatically when they return to the screen. The last loaded points and sign-in days should also survive the screen being recreated.

The trouble sits in getUserInteGralError. Its single statement sets tvJf to "0", and the comment above it says the sign-day label keeps its previous text. So one failed request leaves the two halves of the same answer disagreeing: the days are the last ones known, while the points are a number nobody supplied. Zero is also a perfectly possible balance, so the user has no way to tell "you have nothing" from "we could not ask".

The worst moment for this is right after signing in. getTaskFinish shows the toast "签到成功" and calls SignSuccess, which asks for the points again. If that second request fails, the user is told that the sign-in worked and then sees the balance drop to 0. The action meant to earn points appears to wipe them out.

Take a user with 120 points and signDays of 5. The first load puts "120" in tvJf and a label saying 5 days are signed. They sign in and the reload fails. Under the present lines tvJf becomes "0" and the label still says 5 days. Under the new lines tvJf still reads "120", at half opacity, the label is unchanged, and a toast says the load failed and that tapping the points retries it.

The second case is a first load that fails. Today that also gives "0". There is no earlier value to fall back on, so I want something that cannot be read as a balance, and "--" does that job. If the server really answers with 0 points, the success callback stores "0" and the screen shows "0" at full opacity, so a true zero stays distinguishable from both failure cases.

To keep the last value, the activity has to remember it. I could read it back from tvJf, since the text is sitting there, and simply do nothing on failure. That is the smallest fix, but it makes the widget the only record: it cannot tell a loaded value from whatever text the layout starts with, and it gives nothing clean to save. Two fields, mPointsText and mSignDaysText, filled only by a successful load and null before that, answer both questions.

I store them as strings rather than numbers. The present code passes points through String.valueOf and joins signDays into a sentence, so text is all the screen needs from either. It also means I assume nothing about the declared types in UserInteGralBean. The label wording stays exactly as it is, so 5 still produces "已签到5天，点此签到".

With the values held in fields, the drawing belongs in one place. renderPoints sets the points or the placeholder, picks the opacity, switches the tap on or off, and writes the label once days are known. Success, failure, retry and restore all end there, so none of them can leave the card half updated. Until the first success the label is left alone, because a sentence with an unknown day count would be no better than the false zero.

For the retry I make the points themselves tappable, but only while mPointsFailed is true. A permanent listener would turn the number into a button that usually does nothing, and it would swallow touches that might be meant for a surrounding view. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. With that order the view goes back to being plain text after a success.

loadPoints clears the failed flag before it asks the view model. Because the flag drives the listener, the first tap on a failed balance also disarms the tap until the answer arrives, so hammering on the number does not queue up requests. If the retry fails, the error callback arms it again. The redraw inside loadPoints happens only when there was a failure to clear, so an ordinary reload after a sign-in touches nothing on screen before its result arrives.

People also leave a broken screen and come back, often after fixing their connection. onRestart covers that by calling loadPoints when the last load failed. I considered reloading on every return, but that would add a request each time for a balance that is already good, and the need here is recovery from failure. The check on mPointsFailed keeps the normal return free of extra traffic.

Recreation is the remaining gap. After a rotation a new instance starts with empty fields, and if its first load fails the user would get "--" although the balance was on screen a moment earlier. Saving the two strings in onSaveInstanceState and reading them in onRestoreInstanceState closes that. The restore only applies while mPointsText is still null, so a fresh answer is never overwritten by a saved one. If a failure has already arrived by then, the flag is kept and the restored number is drawn dimmed.

The failure toast needs a little thought, since it can follow "签到成功" closely. The toast helper probably replaces one message with the next, so the success text may be cut short when the reload fails very quickly. I accept that: the second message explains the dimmed number and is the only hint that tapping helps. Whether the model layer already reports network errors itself still has to be checked; if it does, the user may get two messages for one failure.

Nothing here alters what others rely on. The layout binding keeps this activity in a field and casts to it in setView, and the class, its name and its existing public methods all stay. Tasks are still requested next to the points in both initData and SignSuccess, and the UPDATE_USER_INFO event is still posted. Both of those places now go through loadPoints, so a sign-in reload also clears an earlier failure.

A test should pin the distinctions rather than the styling. Success with 120 followed by an error must leave "120" and a clickable tvJf; an error with no success before it must give "--"; success with 0 must give "0" and a view that is not clickable. A tap after a failure should trigger exactly one new request until the next answer, and a return to the screen should trigger one only after a failure. Finally, recreating the activity after a load of 120 and 5 and then failing the new request should still show both values.

@@ -3,10 +3,12 @@
  * flow. initData starts three loads: points and tasks through IntegralModel, and the invite terms
  * straight from the user repository. A click on llSign asks the view model for a sign-in.
  * getSignInResult then finishes the task by its id, and getTaskFinish reloads points and tasks and
- * posts UPDATE_USER_INFO on the default EventBus.
+ * posts UPDATE_USER_INFO on the default EventBus. A failed points load keeps the last loaded points
+ * on screen, dimmed, and is retried by a tap on them or by returning to the screen.
  */
 package com.jalvivan.module_home.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,25 @@
      */
     private SingleTypeBindingAdapter<TaskListBean> mTaskAdapter;
 
+    /**
+     * Shown while no points are known. 0 is a real balance, so it must not stand for "unknown".
+     */
+    private static final String POINTS_UNKNOWN = "--";
+
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_SIGN_DAYS = "state_sign_days";
+
+    /**
+     * Points and sign-in days of the last successful load, as text; null until one succeeds.
+     */
+    private String mPointsText;
+    private String mSignDaysText;
+
+    /**
+     * True from a failed points load until the next load starts or succeeds.
+     */
+    private boolean mPointsFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
@@ -63,11 +84,13 @@
         mTaskAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_integral_task);
         mBinding.recyclerViewOut.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewOut.setAdapter(mTaskAdapter);
+        // Nothing is loaded yet, so this shows the placeholder instead of a number.
+        renderPoints();
     }
 
     @Override
     public void initData() {
-        mViewModel.getUserInteGral();
+        loadPoints();
         mViewModel.getTaskList();
         // The invite line is built from bean.terms and bean.points, so terms 3 and points 50 give
         // text offering 50 points for inviting 3 friends.
@@ -82,22 +105,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated on return; a good balance costs no extra request.
+        if (mPointsFailed) {
+            loadPoints();
+        }
+    }
+
+    /**
+     * Requests points and sign-in days. Clearing the failed state first also disarms the retry tap
+     * until the answer arrives.
+     */
+    private void loadPoints() {
+        if (mPointsFailed) {
+            mPointsFailed = false;
+            renderPoints();
+        }
+        mViewModel.getUserInteGral();
+    }
+
+    /**
+     * Draws the points and the sign-day label from the last loaded values and the failed state.
+     */
+    private void renderPoints() {
+        mBinding.tvJf.setText(mPointsText == null ? POINTS_UNKNOWN : mPointsText);
+        mBinding.tvJf.setAlpha(mPointsFailed ? 0.5f : 1f);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mBinding.tvJf.setOnClickListener(mPointsFailed ? v -> loadPoints() : null);
+        mBinding.tvJf.setClickable(mPointsFailed);
+        if (mSignDaysText != null) {
+            // Example: 5 days give a label saying 5 days are signed, with a prompt to tap to sign
+            // in.
+            mBinding.tvSignDay.setText("已签到" + mSignDaysText + "天，点此签到");
+        }
+    }
+
+    @Override
     public void initEvent() {
         mBinding.llSign.setOnClickListener(v -> mViewModel.getSignInBean());
     }
 
     @Override
     public void getUserInteGralSuccess(UserInteGralBean integralBean) {
-        mBinding.tvJf.setText(String.valueOf(integralBean.points));
-        // Example: signDays 5 gives a label saying 5 days are signed, with a prompt to tap to sign
-        // in.
-        mBinding.tvSignDay.setText("已签到" + integralBean.signDays + "天，点此签到");
+        mPointsText = String.valueOf(integralBean.points);
+        mSignDaysText = String.valueOf(integralBean.signDays);
+        mPointsFailed = false;
+        renderPoints();
     }
 
     @Override
     public void getUserInteGralError() {
-        // Only the points reset to 0 on failure; the sign-day label keeps its previous text.
-        mBinding.tvJf.setText("0");
+        // The last loaded points and sign-day label stay; the points are dimmed and can be tapped.
+        mPointsFailed = true;
+        renderPoints();
+        ToastUtils.showShort("积分加载失败，点击积分可重试");
     }
 
     @Override
@@ -115,7 +177,7 @@
 
     @Override
     public void SignSuccess() {
-        mViewModel.getUserInteGral();
+        loadPoints();
         mViewModel.getTaskList();
         // Besides reloading this screen, this posts UPDATE_USER_INFO on the default EventBus for
         // any subscriber to that event.
@@ -136,4 +198,22 @@
         ToastUtils.showShort("签到成功");
         SignSuccess();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, mPointsText);
+        outState.putString(STATE_SIGN_DAYS, mSignDaysText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value loaded by this instance is newer than the saved one and wins.
+        if (mPointsText == null) {
+            mPointsText = savedInstanceState.getString(STATE_POINTS);
+            mSignDaysText = savedInstanceState.getString(STATE_SIGN_DAYS);
+            renderPoints();
+        }
+    }
 }
